When a customer returns to an unfinished order that already has a discount code applied, the checkout shows the order but forgets the code. The promo in the state stays as it was, and placing the order sends no promo unless the customer enters the code again and it passes a check. Loading such an order should bring its code back, both in the state and in the order that gets placed. An order loaded without a code must not discard a promo that was already accepted. Promo checks should behave as they do today.

The mapper keeps one piece of memory, `acceptedPromo`, and `orderInitAction` passes it to `OrderInitAction` when the order is placed. At present only the `CheckPromoResult.Success` branch of `reduceState` writes it, taking the value from `result.order.discount?.code` and copying it into `State.promo`. The `GetUnfinishedOrderResult.Success` branch copies the order, the address and `orderError`, and nothing else. If that loaded order already carries a discount code, the code sits inside `state.order`, while `acceptedPromo` and `State.promo` know nothing about it.

The cause is an assumption that the header comment spells out: a promo check must succeed before the init event is mapped for a code to be sent. That holds for a checkout done in one sitting. It does not hold for an unfinished order, because `OrderPresenter` takes its mapper as a constructor argument and the Dagger component builds a new `OrderMapper()` for each presenter it creates. A code accepted in an earlier session is therefore gone from the mapper even when the order that comes back still has it.

Take a fresh mapper and a loaded order whose discount code is "SALE". Under the present lines the state receives the order, `State.promo` keeps whatever it held, `acceptedPromo` stays null, and a following `orderInitAction` builds its action with null as the promo. Under the new lines the same load sets both `acceptedPromo` and `State.promo` to "SALE", so the init action carries "SALE". The customer no longer has to type a code that the order already has.

The harder question is what a load without a code should do. A promo check treats a missing discount as a reset to null, and it would be tempting to apply the same rule here so that the promo always mirrors the order. I decide against that. A check is an answer about the promo itself, whereas a load is only a fetch of the order, and I cannot tell from the mapper whether the server stores an accepted promo on the order before it is placed. If it does not, a reload after a successful check would silently drop the customer's code. So with "SALE" already accepted and a reload that returns no discount, the promo stays "SALE", exactly as it does today.

A load that carries a different code from the held one does replace it. The state takes the loaded order in the same step, so the discount in `state.order` is the loaded one, and sending the older code with it would contradict the order on display. This can happen if a load and a check overlap and the load arrives last. The present code already lets the later result win for the order itself, so letting the code follow it keeps the two consistent.

One alternative is to have `orderInitAction` read the code from the order. It receives only the event, though, and the presenter probably maps events to actions without handing over the state, so that would change a signature other code relies on. Another is to assign `acceptedPromo` inline in the load branch as well. That would leave two branches that must each remember to update both the field and `State.promo`, and forgetting one half is precisely the kind of mismatch I am removing. I prefer one small private function, `holdPromo`, that writes both, and a second one, `reduceUnfinishedOrder`, that decides whether a loaded order has a code to hold.

With that split, the `CheckPromoResult.Success` branch goes through `holdPromo` too. Its outcome does not change: the order is replaced, `promoError` becomes `PromoState.Idle`, and the code, or null when there is no discount, ends up in both places. The load deliberately leaves `promoError` alone, because restoring a code says nothing about a check that is still running or has just failed. A failed load keeps its one-line branch and touches only `orderError`.

Several comments become false with this behaviour and need to move with it. The header says that only a successful check makes a code available, the documentation of `acceptedPromo` says that it is null until a check succeeds, and the one on `orderInitAction` calls the promo the accepted one. Each should mention the restored code as well. The ordering constraint itself remains: the result that brings the code has to be reduced before the init event is mapped, otherwise null is still sent.

Tests should pin down the pair of values, not just the state. After reducing a loaded order with "SALE", both `State.promo` and the promo in the resulting init action should be "SALE". After an accepted check followed by a load without a discount, both should still hold the accepted code. After a load with a code followed by a successful check without a discount, both should be null. A failed check after a restore should leave the restored code in place. I would also check that the fragment copes with `State.promo` being set before any check has run, since until now a load never sets it.

@@ -2,8 +2,9 @@
  * Each action builder copies ids out of its event, while reduceState maps every known result onto
  * a copy of the State and leaves any other result unchanged. Order-init and resume results fill
  * the same one-shot OrderInitEvent, which OrderInitConsumed clears again. Because reduceState
- * writes acceptedPromo and orderInitAction reads it, a promo check must succeed before the init
- * event is mapped for the code to be sent.
+ * writes acceptedPromo and orderInitAction reads it, a code is only sent when the result that
+ * brought it was reduced before the init event is mapped. That result is either a successful
+ * promo check or a loaded unfinished order that already carries a discount code.
  */
 package ru.obvirio.app.order.presentation
 
@@ -28,13 +29,16 @@
 
 /**
  * Turns the checkout's events into actions and folds the results into its state. It keeps the
- * promo code last accepted, which the order is then placed with.
+ * promo code last accepted by a check or restored with an unfinished order, which the order is
+ * then placed with.
  */
 class OrderMapper() {
 
     /**
-     * Null until a promo check succeeds; a successful check whose order has no discount resets it
-     * to null, while a failed check leaves the previous code in place.
+     * Null until a promo check succeeds or an unfinished order with a discount code is loaded. A
+     * successful check whose order has no discount resets it to null, while a failed check and a
+     * loaded order without a code leave the previous code in place. Written only by holdPromo,
+     * which keeps State.promo equal to it.
      */
     private var acceptedPromo: String? = null
 
@@ -47,7 +51,8 @@
     fun checkPromoAction(event: Event.CheckPromo) = CheckPromoAction(event.promoCode, event.orderId)
 
     /**
-     * The promo sent is the accepted one held here, whatever the user last typed.
+     * The promo sent is the one held here, accepted by a check or restored with the order,
+     * whatever the user last typed.
      */
     fun orderInitAction(event: Event.OrderInit) = OrderInitAction(event.orderId, acceptedPromo, null)
 
@@ -58,17 +63,19 @@
      * unfinished-order load clears orderError, while a failed one keeps the previous order and
      * address. A promo error is built with no message, so the fragment shows its generic text.
      * Resuming yields the same Success shape as init, so both open the hold screen.
+     * Besides the copy, a successful promo check and a loaded order that carries a discount code
+     * also change the promo held for order init.
      */
     fun reduceState(state: State, result: Result): State = when (result) {
-        is GetUnfinishedOrderResult.Success -> state.copy(order = result.order, address = result.addressMenuItem, orderError = false)
+        is GetUnfinishedOrderResult.Success -> reduceUnfinishedOrder(state, result)
         is GetUnfinishedOrderResult.Error -> state.copy(orderError = true)
         is CheckPromoResult.Loading -> state.copy(promoError = PromoState.Loading)
         is CheckPromoResult.Success -> {
             // For example, a check whose returned order carries the discount code "SALE" sets both
             // acceptedPromo and State.promo to "SALE" and replaces the order with the returned
             // one.
-            acceptedPromo = result.order.discount?.code
-            state.copy(order = result.order, promo = acceptedPromo, promoError = PromoState.Idle)
+            val checked = state.copy(order = result.order, promoError = PromoState.Idle)
+            holdPromo(checked, result.order.discount?.code)
         }
         is CheckPromoResult.Error -> state.copy(promoError = PromoState.Error())
         is GetDeliveryCommentResult.Loading -> state.copy(orderCommentState = OrderCommentState.Loading)
@@ -85,4 +92,24 @@
         is OrderInitConsumed -> state.copy(orderInitEvent = null)
         else -> state
     }
+
+    /**
+     * Shows the loaded order and restores the discount code it already carries, so the user does
+     * not have to enter it again. An order without a code keeps the held promo: a load, unlike a
+     * promo check, is no verdict on the code. promoError is left alone for the same reason.
+     */
+    private fun reduceUnfinishedOrder(state: State, result: GetUnfinishedOrderResult.Success): State {
+        val loaded = state.copy(order = result.order, address = result.addressMenuItem, orderError = false)
+        val restoredPromo = result.order.discount?.code ?: return loaded
+        return holdPromo(loaded, restoredPromo)
+    }
+
+    /**
+     * Holds the code for the next order init and shows the same code in the returned state. Null
+     * drops the held promo.
+     */
+    private fun holdPromo(state: State, code: String?): State {
+        acceptedPromo = code
+        return state.copy(promo = code)
+    }
 }
